Starting a plugin activity is the path every plugin launch takes, but the tests only ever start one once. Repeated starts of the same plugin, and how the shared stack grows and shrinks across them, should be pinned so changes to that path cannot drift unnoticed.

The startActivity test calls startActivityForResult once on the plugin intent. It checks that the started intent names baseactivity, that request code 7 is kept, and that activityStacks holds the plugin class name once. It then shows that an intent with no component, or one naming "Missing", is started as the very same object. The finish test does one start and one finish and expects an empty list. In a real app, though, the redirect runs on every launch of a plugin screen, often for the same target many times in a row. Nothing here checks that the second and third starts behave like the first. Nothing checks that the redirect hands over a new intent rather than the caller's own.

I do not want to time anything in a unit test. A test that drives the path repeatedly and checks its observable results is what guards later work to make it cheaper. So I add one assertion to the existing test: the redirected intent is assertNotSame to plugin. This mirrors the existing comment that non-redirected intents come through as the same object, and it is probably what the redirect does already. I also add a separate test, startActivityRepeatedly, that starts the plugin three times. Each time it checks the next started activity targets baseactivity and is not the plugin intent. It then expects the stack to be List.of(name, name, name), where name is the plugin class name. After one finish it expects List.of(name, name).

For one start today, the stack under the package name is a single entry of the plugin class name. For three starts the new test expects three identical entries. A finish then leaves two, not an empty list and not a missing key. This follows the existing finish test, where one push and one pop leave an empty list. It also assumes the helper probably pushes per start without deduplicating, which the new test makes explicit.

Nothing outside the test file changes. Every existing assertion stays as it is.

@@ -57,6 +57,7 @@
         // The redirect goes to baseactivity, with the request code kept.
         assertEquals(baseactivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
+        assertNotSame(plugin, started.intent);
         assertEquals(List.of(plugin.getComponent().getClassName()), SimpleActivityHelper.activityStacks.get(activity.getPackageName()));
         // An intent with no component, and one naming a class that doesn't exist, are both started
         // as the very same object.
@@ -64,6 +65,22 @@
             activity.startActivity(other);
             assertSame(other, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void startActivityRepeatedly() {
+        var name = plugin.getComponent().getClassName();
+        // Every start of the same plugin goes through the redirect again and pushes its own entry.
+        for (int i = 0; i < 3; i++) {
+            activity.startActivity(plugin);
+            var started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(baseactivity.class.getName(), started.getComponent().getClassName());
+            assertNotSame(plugin, started);
+        }
+        assertEquals(List.of(name, name, name), SimpleActivityHelper.activityStacks.get(activity.getPackageName()));
+        // One finish pops only the last push.
+        activity.finish();
+        assertEquals(List.of(name, name), SimpleActivityHelper.activityStacks.get(activity.getPackageName()));
     }
 
     @Test
